When a player who has hidden everyone else disconnects and reconnects, the toggle resets. They get the lime dye back and see every player again, even though they chose to hide them. Their old entry also stays in the hidden set for good, and every later join runs a hide call on that offline entry.

Server owners want an opt-in config setting, `rememberHiddenState`, that restores a player's hidden view and gray dye when they rejoin. It only needs to last while the server keeps running. They also want an optional message, `messages.restored`, to tell the player why their view came back hidden.

Today the hidden state lives in `hiddenPlayers`, a `Set<Player>`. Entries go in through `makeInvisible` and come out only through `makeVisible`. Nothing reacts to a player leaving. If someone hides everyone and then quits, their Player object stays in the set. `onPlayerJoin` keeps calling `hider.hidePlayer(plugin, player)` on that offline object for every later joiner, and the set only grows.

When the same person logs back in, Bukkit probably hands them a new Player object. `onPlayerJoin` calls `giveDye(player, Material.LIME_DYE, "LIME")` without condition, so they show up as visible with a lime dye. The choice they made is simply gone.

Take a player who hides everyone, so `makeInvisible` runs, they hold the gray dye and get `invisibleMessage`, and then quits. Under the present lines they rejoin with a lime dye, all players in view, and no message, while their old object sits in `hiddenPlayers`. With the new lines and `rememberHiddenState: true`, the quit handler drops the stale object and records the UUID. On join they first get the lime dye as before. Then `rememberedHidden.remove(player.getUniqueId())` returns true, `makeInvisible` hides everyone, swaps in the gray dye and sends the restore text. With the option false, they rejoin exactly as today, but the stale object is no longer left behind.

UUIDs are the right key because they are the one thing that survives a reconnect. I keep `hiddenPlayers` as a Set of Player for online players, since `onPlayerJoin` and the two toggle methods iterate it or test it directly. Remembered players go into a separate `Set<UUID> rememberedHidden`.

Switching `hiddenPlayers` itself to UUIDs would mean looking up a Player for each entry in the join loop and changing every membership test. That is more churn for the same result. Removing the player from `hiddenPlayers` on quit is what keeps the online set clean. The removal's boolean result tells me whether to remember them, so one call does both jobs.

The setting is read with `config.getBoolean("rememberHiddenState", false)`. Because of the fallback, a config without the key behaves exactly as today. If a reload turns the option off, I clear `rememberedHidden` so no old entry is restored later. Flipping it back on then starts with an empty memory, which seems the least surprising result. The set is a field initializer, so it already exists when the constructor calls `loadConfigValues` for the first time. Since `GInvisible` calls `loadConfigValues()` again on reload, the clear matters in practice. The memory stays in memory only, and a restart forgets it.

For the message, `makeInvisible` currently always sends `invisibleMessage`. On a reconnect that text could read oddly, so the method takes the message as a parameter. `onPlayerInteract` passes `invisibleMessage`, so clicking behaves the same as before. The join path passes `restoredMessage`. That value comes from `messages.restored` with the same '&' to '§' replacement. When the key is missing, it falls back to `invisibleMessage`, so an untouched config still tells the player they are hidden. The fallback is assigned after `invisibleMessage` in `loadConfigValues`, so it never picks up a null.

Edge cases. A player who quits while visible is not in `hiddenPlayers`, so the remove returns false and nothing is remembered. Restoring through `makeInvisible` keeps its guard: the new Player object is not in `hiddenPlayers` yet, so the guard passes once and the dye is replaced once. The restore runs after the join loop, which hides the newcomer from existing hiders. So the other direction, the newcomer hiding everyone, is layered on top, and both hold. The online list at join time probably includes the joiner, so `makeInvisible` will call `hidePlayer` on the player themselves; Bukkit probably treats that as a no-op. `rememberedHidden.remove` consumes the entry, so a later quit while visible does not bring the hidden state back.

Other players are affected too. Before, someone who joined after a hider left still had `hidePlayer` called on the hider's offline object. Now that call never happens because the object is gone. Nothing observable changes for online players. The gray dye a player carried when they quit is replaced by the lime `giveDye` on join, just as today, and then by gray again if the state is restored. The join handler gives a lime dye and then possibly a gray one, which is two slot writes. I accept that rather than duplicating the dye logic.

A test should cover several cases. A hidden player who quits and rejoins with the option on ends with the gray tagged dye, all online players hidden, the restored or fallback message, and a single entry in `hiddenPlayers`. With the option off, the same sequence gives the lime dye, full visibility and no stale entries. A reload that turns the option off before the rejoin must not restore anything. The click path must still send `invisibleMessage` unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -21,6 +22,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -36,14 +38,21 @@
     private final JavaPlugin plugin;
     /**
      * Players who have hidden every other player from their own view; anyone joining later is
-     * hidden from them too.
+     * hidden from them too. Only online players are kept; a player leaves the set on quit.
      */
     private final Set<Player> hiddenPlayers;
+    /**
+     * UUIDs of players who quit while hiding others, kept only while rememberHiddenState is on so
+     * their view can be restored when they join again. Held in memory, so a restart forgets it.
+     */
+    private final Set<UUID> rememberedHidden = new HashSet<>();
     private final Map<Material, String> itemNameMap;
     private final Map<Material, String[]> itemLoreMap;
     private String visibleMessage;
     private String invisibleMessage;
+    private String restoredMessage;
     private int dyeSlot;
+    private boolean rememberHiddenState;
     private Map<Player, Long> lastClickTime = new HashMap<>();
     /**
      * Milliseconds; every interaction from a player is ignored for this long after their last
@@ -89,7 +98,16 @@
 
         visibleMessage = config.getString("messages.visible").replace("&", "§");
         invisibleMessage = config.getString("messages.invisible").replace("&", "§");
+        String restored = config.getString("messages.restored");
+        // Without its own text, a restored toggle reuses the invisible message.
+        restoredMessage = restored != null ? restored.replace("&", "§") : invisibleMessage;
         dyeSlot = config.getInt("itemSlot");
+        // Off unless the config turns it on, so a reconnect resets the toggle as before.
+        rememberHiddenState = config.getBoolean("rememberHiddenState", false);
+        if (!rememberHiddenState) {
+            // A reload that switches the option off also drops what was remembered.
+            rememberedHidden.clear();
+        }
     }
 
     @EventHandler
@@ -101,6 +119,20 @@
         for (Player hider : hiddenPlayers) {
             hider.hidePlayer(plugin, player);
         }
+        // A player who left while hiding others gets the same view and the gray dye back.
+        if (rememberHiddenState && rememberedHidden.remove(player.getUniqueId())) {
+            makeInvisible(player, restoredMessage);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // A reconnect brings a new Player object, so the old entry would only go stale.
+        boolean wasHidden = hiddenPlayers.remove(player);
+        if (wasHidden && rememberHiddenState) {
+            rememberedHidden.add(player.getUniqueId());
+        }
     }
 
 
@@ -116,7 +148,7 @@
 
         if (event.getAction() == Action.RIGHT_CLICK_AIR) {
             if (isDye(itemInHand, "LIME")) {
-                makeInvisible(player);
+                makeInvisible(player, invisibleMessage);
             } else if (isDye(itemInHand, "GRAY")) {
                 makeVisible(player);
             }
@@ -216,7 +248,7 @@
         return false;
     }
 
-    private void makeInvisible(Player player) {
+    private void makeInvisible(Player player, String message) {
         // The guard keeps repeated clicks from replacing the dye again or resending the message.
         if (!hiddenPlayers.contains(player)) {
             for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
@@ -225,7 +257,7 @@
             hiddenPlayers.add(player);
             // Swapping to the gray dye makes the next right-click in air call makeVisible.
             giveDye(player, Material.GRAY_DYE, "GRAY");
-            player.sendMessage(invisibleMessage);
+            player.sendMessage(message);
         }
     }
 
